The create-task-list worklet can only create one task list per node, because `task_list_var` names exactly one packet variable. A workflow that builds several independent task lists has to chain one create node per list, which clutters the process definition.

`task_list_var` should also accept a comma-separated list of names, with a fresh, separate empty task list stored under each. Blanks around the names are ignored. A single name must behave exactly as it does today, and empty names in a list, such as a trailing comma, should be rejected when the node is configured.

Today `init` reads `task_list_var` from the config map and throws a `WFConfigException` with message 317 if it is absent. Otherwise it casts the value to a String and keeps it in `activationDefinitionName`. `nodeEntered` then stores one new `WFActivationDefinitionBuilder` under that name with `context.setAttribute`. One node therefore always means one list. Creating, say, a "deploy" list and a "rollback" list takes two create nodes back to back, even though they do exactly the same thing.

I want the parameter to accept several names in one value and give each its own builder. A comma-separated string fits best. XPDL parameters are plain strings, and the parameter is already read and cast as one, so no new parameter or config shape is needed. A second parameter name would also work, but it would duplicate the meaning of `task_list_var`. The other task-list worklets key on the same `task_list_var` string, so changing what that key means for them is out of scope. The change stays inside this worklet's parsing of its own value.

Compatibility matters most. An existing configuration passes one name, and I do not want that value touched in any way, not even trimmed. A name with surrounding spaces or other oddities that works today must still land under the identical attribute key. So when the value contains no comma, it becomes a one-element array as given and `init` returns early. Only a value that contains the separator goes through splitting and trimming. For example, with `task_list_var` set to `myList`, the present code stores one builder under `myList`, and the new code does exactly the same. With `deployList, rollbackList`, the present code stores one builder under the literal key `deployList, rollbackList`. The new code stores two separate builders, one under `deployList` and one under `rollbackList`.

That second example changes behaviour for a value that already contains a comma. I accept this because a packet variable whose name contains a comma is very unlikely to be intended. The other worklets would probably have to reference it by that awkward name too.

For splitting I use `split(NAME_SEPARATOR, -1)`. The negative limit keeps trailing empty strings, so `a,` produces an empty second entry instead of silently dropping it. Every part is trimmed, and an empty part raises a `WFConfigException` at init time. That covers `a,,b`, a trailing or leading comma, and `a, ,b`. The message names the parameter and quotes the whole value so the bad entry is easy to find. No message key exists for this case, so I format a plain text with `MessageFormat`, the same way the existing code formats its message. The text contains no single quotes, so MessageFormat's quoting does not interfere. Duplicate names such as `a,a` are harmless: the second builder simply replaces the first under the same key. I leave them allowed rather than adding a set just for that check.

In `nodeEntered`, the loop calls `getActivationDefinitionBuilder()` once per name, so every variable gets its own instance. Sharing one builder across names would be a real bug, because tasks added to one list would appear in the others. The comment about re-entry still holds in spirit. Re-entering the node replaces each named list with a fresh one, so I reword it to the plural. The class javadoc also says it stores the builder "as specified by the parameter", which needs updating to describe the list form.

The private field changes from a single String to `activationDefinitionNames`, a String array. It is private, so nothing outside the class depends on it. `TASK_LIST` and its value stay the same, and so does the missing-parameter path with message 317.

A test should pin down that a plain name is stored verbatim, including one with surrounding spaces. A two-name value should produce two distinct builder instances under the trimmed names. `a,` and `a,,b` should both fail in `init` with a `WFConfigException`. A missing parameter should still fail with the existing message.

@@ -15,7 +15,9 @@
  * <p>
  * This worklet creates a WFActivationDefinitionBuilder object
  * and stores it in the packet as specified by the
- * parameter.
+ * parameter. The parameter may also hold a comma-separated
+ * list of names, in which case a separate, empty builder is
+ * stored under each (trimmed) name.
  *
  */
 public class CreateTaskList extends WFProcessNode
@@ -25,7 +27,12 @@
      */
     private static final String TASK_LIST = "task_list_var";
 
-    private String activationDefinitionName;
+    /**
+     * Separates several task list names given in one task_list_var value.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    private String[] activationDefinitionNames;
 
     /**
      * Initialize this worklet.
@@ -44,7 +51,25 @@
                     MsgHandler.getString("317", "Missing {0} action parameter."), TASK_LIST); 
             throw new WFConfigException(msg);
         }
-        activationDefinitionName = (String)value;
+        String names = (String)value;
+        if (names.indexOf(NAME_SEPARATOR) < 0)
+        {
+            // A single name is used exactly as given, as it always has been.
+            activationDefinitionNames = new String[] { names };
+            return;
+        }
+        String[] parts = names.split(NAME_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() == 0)
+            {
+                String msg = MessageFormat.format(
+                        "Empty task list name in {0} action parameter \"{1}\".", TASK_LIST, names);
+                throw new WFConfigException(msg);
+            }
+        }
+        activationDefinitionNames = parts;
     }
 
     /**
@@ -54,9 +79,12 @@
      */
     public void nodeEntered() throws WFException
     {
-        // Each entry stores a new builder, so re-entering this node replaces whatever list was
-        // stored earlier under the same name.
-        context.setAttribute(activationDefinitionName, getActivationDefinitionBuilder());
+        // Each entry stores a new builder per name, so re-entering this node replaces whatever
+        // lists were stored earlier under the same names. Every name gets its own instance.
+        for (int i = 0; i < activationDefinitionNames.length; i++)
+        {
+            context.setAttribute(activationDefinitionNames[i], getActivationDefinitionBuilder());
+        }
     }
     
     /**
